A PDF with a slightly malformed output intent currently makes reading the intent fail with an unchecked exception. This happens when the intents array holds something other than a dictionary, when an entry has the wrong type, or when the embedded profile has no component count. Such input should be tolerated: unusable array elements and profiles without a valid count are passed over, and wrongly typed text or profile entries count as missing. Looking up an installed profile should also find nothing when the condition identifier is missing or empty, instead of searching for a meaningless file name. Well-formed documents must behave as before.

The array constructor trusts the document completely. It casts every element to PDFDictionary, casts the S entry to PDFName, casts DestOutputProfile to PDFStream, and then casts N to PDFInteger and calls getInt on it. All of these values come from a file that somebody else produced, so each cast is an assumption about input that nothing has verified. A single odd element throws ClassCastException, and a profile stream without N throws NullPointerException.

The same assumption returns in the accessors. getString handles an absent entry by returning null, but its own comment concedes that any other type than PDFString throws. isEmbedded and saveICCProfile each repeat the PDFStream cast on DestOutputProfile. So even if I repair only the constructor, an intent it has accepted can still fail a moment later when somebody asks whether a profile is embedded.

This matters because the output intent is only part of what the callers are working on. CMM asks for the profile name, the identifier, the info and the condition, probably as successive fallbacks, and Callas chooses between saving the embedded profile and looking for an installed one. Both appear to have a sensible path for "nothing there", and neither gets to use it when a runtime exception arrives instead of null or false.

I want one rule that holds throughout: an entry of an unexpected type counts as missing. The alternative is to wrap the constructor in a catch for ClassCastException and NullPointerException, but that loses the position in the array, so a good second intent would be dropped because of a bad first one. It would also hide genuine programming errors. Checking the type before the cast keeps the decision local to the element or entry concerned.

Take an array whose first intent has a profile stream with no N and whose second has a profile with N equal to 4. Under the present lines, numComponents is null for the first intent and getInt throws, so the second is never examined. With the check in place the first profile does not qualify as a four-component one, the loop continues, and the second intent is chosen. An array with N equal to 3 followed by N equal to 4 still gives the second, as it does today.

For a missing or non-integer N I have to choose between skipping the intent and accepting it. The loop exists to avoid profiles that do not have four components, and a profile that does not state its count gives no reason to believe it has four. Skipping is therefore the cautious reading. I express it as a yes-or-no question on the stream, so there is no need to invent a number that stands for "unknown".

A DestOutputProfile that is not a stream is a different matter. There is no profile to judge, so the intent is in the same position as one without the entry, and those are accepted at once. Its identifier may still lead to an installed profile. It does mean that such an intent wins over a later one with a proper profile, but that is already how an intent without a profile behaves, and treating the two alike keeps the rule simple. isEmbedded then answers false for it and saveICCProfile returns without writing, which agrees with the constructor's view. To keep the three in agreement, the lookup belongs in one private method that all of them call.

The S entry is read into a local called subtype that plays no part in the selection below it. The only effect the read can have on the outcome is to throw when S is not a name. I drop it rather than guard it, since guarding a value that decides nothing would only add noise. Starting to filter on S would be a change of selection for well-formed files, and that is not wanted here.

In getString a single instanceof test covers both the absent entry and the wrong type, because instanceof is false for null. If OutputConditionIdentifier is written as a name instead of a string, the present code throws at the cast; afterwards the accessor returns null. Real strings take the same path as before, including an empty one, which the accessor still hands back as it is.

That null then reaches findICCProfile, which has a gap of its own. It concatenates the identifier directly, so with a profiles directory of "/profiles/" and no identifier it looks for "/profiles/null.icc", and with an empty identifier for "/profiles/.icc". Neither is a profile the document asked for, yet if a file of that name happened to exist it could be returned as the match. I return null before the path is built in both cases. The method's result already includes null for a profile that is not found, so callers meet no new kind of answer.

One thing I still have to check is how get behaves for indirect references. The existing casts suggest that it probably resolves them, since a referenced profile stream would otherwise fail today. If some case does return an unresolved reference, it would now be treated as missing rather than throw, which is quieter and worth knowing. I hold the array element and the N value as plain Object, so the type tests rest on nothing more than the casts already did.

Tests should pin down the array cases first: a non-dictionary element before a valid intent, a profile with N missing, N of a wrong type, and the order of N equal to 3 and then 4. Next, an intent whose DestOutputProfile is a string should be selected, report itself as not embedded, and leave the target file untouched on saving. Finally, a wrongly typed identifier should read as null, and findICCProfile should return null for a missing and an empty identifier even when files named "null.icc" and ".icc" are present.

@@ -2,8 +2,10 @@
  * Reads an output intent dictionary from a PDF and exposes its text entries and its embedded ICC
  * profile, and also looks for ICC profiles in the profiles directory reported by CXRuleSet. The
  * array constructor keeps the first intent that either has no embedded profile or has one with
- * four components. If no intent qualifies, outputIntent stays null and the instance accessors
- * return null or false, or do nothing. findICCProfile builds a file name from the condition
+ * four components. Array elements that are not dictionaries are passed over, and an entry of an
+ * unexpected type counts as missing. If no intent qualifies, outputIntent stays null and the
+ * instance accessors return null or false, or do nothing. findICCProfile returns null when the
+ * condition identifier is missing or empty; otherwise it builds a file name from the condition
  * identifier and rejects paths that resolve outside the profiles directory. readNameFromICCProfile
  * writes the embedded profile to a temporary file through saveICCProfile and reads the profile
  * name from that copy.
@@ -59,17 +61,20 @@
 		if (intents == null) {
 			return;
 		}
-		// Entries are cast to PDFDictionary, so a non-dictionary entry throws ClassCastException.
 		for (int i = 0; i < intents.size(); i++) {
-			final PDFDictionary intent = (PDFDictionary) intents.get(i);
-			final PDFName subtype = (PDFName) intent.get(PDFName.S);
-			final PDFStream destOutputProfile = (PDFStream) intent.get(new PDFName("DestOutputProfile"));
+			// An element that is not a dictionary cannot be an output intent and is passed over, so
+			// that it does not hide a valid intent further on.
+			final Object element = intents.get(i);
+			if (!(element instanceof PDFDictionary)) {
+				continue;
+			}
+			final PDFDictionary intent = (PDFDictionary) element;
+			final PDFStream destOutputProfile = getEmbeddedProfile(intent);
 			if (destOutputProfile != null) {
-				// An embedded profile whose N is not 4 skips this intent. An intent without an
-				// embedded profile is accepted at once. With intents [profile N=3, profile N=4],
-				// the second one is chosen.
-				final PDFInteger numComponents = (PDFInteger) destOutputProfile.get(PDFName.N);
-				if (numComponents.getInt() != 4) {
+				// An embedded profile whose N is missing, not an integer or not 4 skips this
+				// intent. An intent without an embedded profile is accepted at once. With intents
+				// [profile N=3, profile N=4], the second one is chosen.
+				if (!hasFourComponents(destOutputProfile)) {
 					continue;
 				}
 			}
@@ -89,10 +94,10 @@
 			return null;
 		}
 		PDFObject obj = this.outputIntent.get(key);
-		if (obj == null) {
-			return null;
-		}
-		// The entry must be a PDFString; any other type throws ClassCastException.
+		// A missing entry and an entry that is not a string are both reported as null.
+		if (!(obj instanceof PDFString)) {
+			return null;
+		}
 		String value = ((PDFString) obj).getString();
 		// Surrounding whitespace is trimmed first. Any control character that is still left
 		// rejects the whole value, so "A\tB" yields null while " A " yields "A".
@@ -141,9 +146,33 @@
 		if (this.outputIntent == null) {
 			return false;
 		}
-		// Tests only whether the entry is present, not whether it holds a usable profile.
-		final PDFStream destOutputProfile = (PDFStream) this.outputIntent.get(new PDFName("DestOutputProfile"));
-		return (destOutputProfile != null);
+		// Tests only whether the entry is a stream, not whether it holds a usable profile.
+		return (getEmbeddedProfile(this.outputIntent) != null);
+	}
+
+	/**
+	 * Get the embedded ICC profile of an output intent
+	 *
+	 * @param intent
+	 * @return profile stream, null, if the entry is missing or not a stream
+	 */
+	private static PDFStream getEmbeddedProfile(final PDFDictionary intent) {
+		final PDFObject obj = intent.get(new PDFName("DestOutputProfile"));
+		if (!(obj instanceof PDFStream)) {
+			return null;
+		}
+		return (PDFStream) obj;
+	}
+
+	/**
+	 * Check whether an embedded ICC profile declares four components
+	 *
+	 * @param profile
+	 * @return TRUE, if N is the integer 4, FALSE also, if N is missing or not an integer
+	 */
+	private static boolean hasFourComponents(final PDFStream profile) {
+		final Object numComponents = profile.get(PDFName.N);
+		return (numComponents instanceof PDFInteger) && (((PDFInteger) numComponents).getInt() == 4);
 	}
 
 	/**
@@ -158,7 +187,8 @@
 		if (this.outputIntent == null) {
 			return;
 		}
-		final PDFStream destOutputProfile = (PDFStream) this.outputIntent.get(new PDFName("DestOutputProfile"));
+		// Nothing is written when the entry is missing or not a stream.
+		final PDFStream destOutputProfile = getEmbeddedProfile(this.outputIntent);
 		if (destOutputProfile == null) {
 			return;
 		}
@@ -223,9 +253,14 @@
 	 */
 	public File findICCProfile() {
 		final String profilesDirPathname = CXRuleSet.getProfilesDir();
-		// The directory string is concatenated directly, so it must already end in a separator. A
-		// missing identifier produces the name "null.icc".
-		final String profilePathname = profilesDirPathname + this.getOutputConditionIdentifier() + ".icc";
+		final String identifier = this.getOutputConditionIdentifier();
+		// Without an identifier there is no profile to look for; going on would search for a file
+		// named "null.icc" or ".icc".
+		if ((identifier == null) || identifier.isEmpty()) {
+			return null;
+		}
+		// The directory string is concatenated directly, so it must already end in a separator.
+		final String profilePathname = profilesDirPathname + identifier + ".icc";
 		final File profile = new File(profilePathname);
 		// The identifier comes from the document, so a value such as "../x" that resolves outside
 		// the directory is rejected here.
